Resetting the password of a user id that does not exist fails with the generic reset error ITAW0593, as if the update itself had broken. A database failure while reading the user is also reported as ITAW0593, so its own code is lost. Callers cannot tell a missing user from a broken lookup or a failed update. A missing user should give a plain result, not an exception, and lookup failures should keep their code.

Today resetPassword calls getUserByUserID inside its own try block and then takes colUser.get(0) at once. Two failure paths end up in the generic `catch (Exception exception)` and come out as QuaveVex("ITAW0593"). The first is a user id with no row. The list is empty, get(0) throws an IndexOutOfBoundsException, and the caller sees ITAW0593. The second is a failure in the lookup itself. getUserByUserID already turns that into its own QuaveVex with ITAW0517 or ITAW0518. That QuaveVex is an Exception, so resetPassword's catch takes it and replaces it with ITAW0593. The code that would point at the real cause is lost.

The rest of the DAO already has a way to report a user that is not there. fetchUserPassword returns null and fetchUserID returns -1, each after printing a "does not exists" line. modifyUser and deleteUsers report "nothing happened" as 0. So resetPassword should return 0 for an unknown id. That value is free, because the documented results are only 1 and 2, and iResult already starts at 0. Throwing a new error code would need a message entry that probably lives in a resource file, and returning 0 needs none.

I could keep everything in the try and add a `catch (QuaveVex e) { throw e; }` ahead of the other catches. That would also let through any QuaveVex raised by update, so a failed update could stop being reported as ITAW0592 or ITAW0593. I want to change only the lookup path. So I move the getUserByUserID call and the empty check in front of the try. Its QuaveVex then propagates untouched, and everything from get(0) onward keeps the old catches and codes. The empty ArrayList that was only created to be overwritten goes away. colUser is assigned once from the lookup. Hibernate's list() does not give null, so a size check is enough, the same as in the sibling methods.

Two examples. With iUserId 999 and no such row, the present code throws QuaveVex("ITAW0593"). The new code prints the "does not exists" line and returns 0. If the lookup's query fails with a HibernateException, the present code rethrows ITAW0517 only to have it turned into ITAW0593. The new code lets ITAW0517 reach the caller. For an existing user nothing changes. The same password still gives 2, a new one gives 1, and a failing update still gives ITAW0592 or ITAW0593. The existing tests that expect 1 and then 2 for a real user still hold.

The javadoc has to state the new 0 result and which codes come from where, since callers that treat anything other than 1 as failure now see 0 for an unknown id. A test should call resetPassword with an id that was never created and assert 0. It should also check that no exception is thrown and that an existing user's password is unchanged afterwards.

@@ -521,17 +521,25 @@
 	 * 
 	 * @param strPassWord
 	 * @param iUserId
-	 * @return int, 1 in case of success, 2 if old password is same as the new password
+	 * @return int, 1 in case of success, 2 if old password is same as the new password,
+	 *         0 if no user exists with the given user id
+	 * @throws QuaveVex with the code of the user lookup if the user cannot be read,
+	 *         ITAW0592 or ITAW0593 if the password update fails
 	 * @throws QuaveVex
 	 */
 	public int resetPassword(String strPassWord, int iUserId) throws QuaveVex
 	{
 		int iResult = 0;
 		UserDTO user = null;
-		ArrayList colUser = new ArrayList();
-		try
-		{
-			colUser = getUserByUserID(iUserId);
+		// Lookup failures keep their own error code instead of being reported as a reset failure
+		ArrayList colUser = getUserByUserID(iUserId);
+		if (colUser.size() == 0)
+		{
+			System.out.println(" ITAW-UserDAOThe User id does not exists");
+			return iResult;
+		}
+		try
+		{
 			user = (UserDTO) colUser.get(0);
 			String strOldPassword = user.getStrPassword();
 
